When a check in this dialect test fails, the report says little about what went wrong. The literal and identifier checks fail with a bare "expected/actual" pair and no hint of which rule broke. The H2 test ignores whether each result row exists, so a missing group shows up as a confusing value mismatch or a closed-cursor error instead of a clear statement. It also never says which generated query produced the wrong numbers. Failures should name the rule or group at fault and show the SQL that was run.

The first test makes seven separate claims about the dialect's default behaviour. Each claim uses the two-argument form of assertEquals, plus a bare assertThrows. The inline comments explain the intent of each claim, but a failure report does not show those comments. If the ARRAY serialization or the identifier quoting regresses, the runner prints two similar strings full of escaped quotes. The reader then has to work out which rule was meant. JUnit's three-argument overloads exist for exactly this, so I want every claim to carry a short message that states its rule: quote doubling, a list with a null element, the LocalDateTime form, the Instant at offset +00:00, rejection of a plain Object, an inner double quote in a name part, and dropping the null first part of a table id.

The second test has a weaker point. It calls result.next() three times and throws away the boolean each time. Suppose the GROUP BY query, built from singleValueFunction and productFunction, ever returns fewer rows. For example, a rewritten aggregate might filter rows, or the insert might lose some. Then the next read of column 1 or 2 does not fail with "there is no row for group 2". It fails with an SQLException about an invalid cursor position, or with a value mismatch against whatever the driver reports. Nothing checks the other direction either, so extra rows go unnoticed. Each advance needs to be asserted, with a message naming the group it expects. After the third group, the test should assert that no further row comes back. That adds a check and drops none: the table holds exactly G values 1, 2 and 3.

The numbers in this test come from generated SQL. The select string is put together from ISqlPart.toSql output for the two aggregates, and the placeholder is rendered as X. When the product of group 2 comes out as 6.0 instead of -6.0, the most useful thing to see is the query text, because the sign handling lives in there. So every message in this test appends the select string. It is already a local variable and costs nothing to reuse. I considered reading the query back from the driver or logging it, but a message on the assertion is the direct way to make a failure explain itself. It also keeps to what the file already does.

The ResultSet is currently a bare local. It is only closed because the Statement in the surrounding try block closes it. While I am already restructuring that block around asserted advances, I will open the result in its own try-with-resources. That way a failing assertion still releases it promptly and in the right order, before the statement and connection. This is one more line of nesting, and it changes no value.

For example, take group 2, which holds -2.0 and 3.0. Today a correct dialect gives null for the single value and -6.0 for the product, and the test passes silently. That stays the same. Now suppose a faulty product function returned 6.0. Today the report would read "expected: <-6.0> but was: <6.0>". With the new messages it reads "product of group 2 from: SELECT ..., ... FROM T GROUP BY G ORDER BY G ==> expected: <-6.0> but was: <6.0>". That names the group and shows the full query. Or suppose only two groups came back. Today the third getDouble(2) fails on cursor position. With the change the test stops at "No row for group 3 from: ...".

The delta 1e-9 stays on the two product checks. The four-argument double overload with a delta takes the message last, so those calls become assertEquals(expected, actual, 1e-9, message). The exact 2.0 and 0.0 checks keep no delta, as before.

The change needs two new static imports, assertTrue and assertFalse, placed in alphabetical order next to the existing Assertions imports. No production code changes. The dialect under test, its literal texts and the H2 schema all stay as they are.

What the test pins down afterwards is unchanged in substance. The exact literal and identifier texts are checked, and the three grouped results are checked in G order. It now also pins down that exactly three rows come back. And when any of these fails, the output says which rule or group broke and what SQL was executed.

@@ -7,8 +7,10 @@
 package com.ixdaro.database.jdbc.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixdaro.database.jdbc.internal.GenericJdbcSqlDialect;
 import com.ixdaro.database.sql.api.query.ISqlPart;
@@ -38,22 +40,28 @@
   @Test
   void literalsAndIdentifiers() {
     // A single quote inside a string literal is doubled.
-    assertEquals("'it''s'", dialect.serializeLiteral("it's"));
+    assertEquals("'it''s'", dialect.serializeLiteral("it's"),
+        "a single quote inside a string literal must be doubled");
     // Each list element is serialized in turn inside ARRAY[...], and null becomes NULL.
     assertEquals("ARRAY[1, 2.5, TRUE, NULL]",
-        dialect.serializeLiteral(Arrays.asList(1, 2.5, true, null)));
+        dialect.serializeLiteral(Arrays.asList(1, 2.5, true, null)),
+        "list literal with a null element");
     assertEquals("TIMESTAMP '2024-01-31 10:00:00'",
-        dialect.serializeLiteral(LocalDateTime.of(2024, 1, 31, 10, 0)));
+        dialect.serializeLiteral(LocalDateTime.of(2024, 1, 31, 10, 0)), "LocalDateTime literal");
     // An Instant is written at offset +00:00.
     assertEquals("TIMESTAMP WITH TIME ZONE '2024-01-31 10:00:00+00:00'",
-        dialect.serializeLiteral(Instant.parse("2024-01-31T10:00:00Z")));
+        dialect.serializeLiteral(Instant.parse("2024-01-31T10:00:00Z")),
+        "Instant literal at offset +00:00");
     assertThrows(TypeNotSupportedBySqlDialectException.class,
-        () -> dialect.serializeLiteral(new Object()));
+        () -> dialect.serializeLiteral(new Object()),
+        "a plain Object has no SQL literal and must be rejected");
     // Each name part is quoted on its own, with an inner double quote doubled, and the parts are
     // joined by a dot.
-    assertEquals("\"a\"\"b\".\"c\"", dialect.quoteIdentifier("a\"b", "c"));
+    assertEquals("\"a\"\"b\".\"c\"", dialect.quoteIdentifier("a\"b", "c"),
+        "identifier with an inner double quote");
     // The null first part of the table id is left out, so only schema and table appear.
-    assertEquals("\"S\".\"T\"", dialect.fullyQualifiedTableName(new SqlTableId(null, "S", "T")));
+    assertEquals("\"S\".\"T\"", dialect.fullyQualifiedTableName(new SqlTableId(null, "S", "T")),
+        "table name without its null first part");
   }
 
   @Test
@@ -71,20 +79,22 @@
       statement.execute(dialect.insertMultipleRowsInto(new SqlTableId(null, null, "T"), List.of(
           List.of(1, 2.0), List.of(1, 2.0), Arrays.asList(1, null),
           List.of(2, -2.0), List.of(2, 3.0), List.of(3, 0.0), List.of(3, -5.0))));
-      final ResultSet result = statement.executeQuery(select);
-      result.next();
-      // In group 1 the null is skipped and both other values are 2, so the single value is 2.0 and
-      // the product is 2*2 = 4.
-      assertEquals(2.0, result.getDouble(1));
-      assertEquals(4.0, result.getDouble(2), 1e-9);
-      result.next();
-      // In group 2 the values differ, so the single value is null, and the product -2*3 = -6 keeps
-      // its sign.
-      assertNull(result.getObject(1));
-      assertEquals(-6.0, result.getDouble(2), 1e-9);
-      result.next();
-      // In group 3 a zero among the values makes the product 0.0.
-      assertEquals(0.0, result.getDouble(2));
+      try (ResultSet result = statement.executeQuery(select)) {
+        assertTrue(result.next(), "No row for group 1 from: " + select);
+        // In group 1 the null is skipped and both other values are 2, so the single value is 2.0
+        // and the product is 2*2 = 4.
+        assertEquals(2.0, result.getDouble(1), "single value of group 1 from: " + select);
+        assertEquals(4.0, result.getDouble(2), 1e-9, "product of group 1 from: " + select);
+        assertTrue(result.next(), "No row for group 2 from: " + select);
+        // In group 2 the values differ, so the single value is null, and the product -2*3 = -6
+        // keeps its sign.
+        assertNull(result.getObject(1), "single value of group 2 from: " + select);
+        assertEquals(-6.0, result.getDouble(2), 1e-9, "product of group 2 from: " + select);
+        assertTrue(result.next(), "No row for group 3 from: " + select);
+        // In group 3 a zero among the values makes the product 0.0.
+        assertEquals(0.0, result.getDouble(2), "product of group 3 from: " + select);
+        assertFalse(result.next(), "More than three groups from: " + select);
+      }
     }
   }
 }
